The order detail screen goes stale after the user acts on an order. It stays open beneath the payment and receipt screens but never asks for the order again when they return, so a paid order still offers "pay" and a received order still offers "confirm receipt". setStatus also only shows or hides some action views per status. After a reload it can leave views from the old status behind, or rely on whatever the layout gave them. Each status should fully decide which actions appear, and the order should refresh whenever a status-changing screen returns. An unrecognised status should show no actions.

Right now setStatus handles each status by touching only some of the views it cares about. The pending payment branch makes tv1 visible, hides tv3 and sets tv4's text and listener, but never makes tvMore or tv4 visible. It relies on the layout having them visible. The closed transaction, pending delivery, created and refund-closed branches hide tvMore themselves. The goods received branch hides tv1 and shows tv3 and tv4. The method's own comment admits the weakness: a view that a branch leaves untouched keeps what the layout or an earlier call gave it, and an unknown id changes nothing beyond the status text.

That is harmless for the very first load, but the screen already reloads. cancelOrder calls getDataDetail on success, and getDataDetail ends in setStatus. Take a pending payment order that is cancelled and comes back, say, as TRANSACTION_CLOSURE. The closed branch hides tvMore and turns tv4 into delete. tv1 is still VISIBLE with its "cancel" text and the listener that calls cancelOrder, because nothing in that branch touches it. tvMore is gone, so the leftover entry cannot be reached today. But each branch is correct only by luck of which earlier branch ran.

The bigger gap is that the screen does not reload after the two flows that actually move an order forward. gotoPay starts PaymentActivity with a plain startActivity, and its comment says this screen stays open beneath it. onDelivery starts OrderReceivedActivity with startActivityForResult and request code 104, but the class never overrides onActivityResult, so that request code leads nowhere. If the user pays and presses back, the screen still shows the pending payment status, and tv4 still says pay. Tapping it calls ticketGoToPay for an order that is already paid. After confirming receipt and coming back, tv4 still offers confirmation of receipt.

I want two things. First, setStatus should start from a known state on every call, so each branch only needs to turn on what its status allows. Second, the activity should ask for the order again when the payment or receipt screen returns. With the first in place, the second is safe: a reload can move the order from any status to any other, and the views follow.

For the reset, I'll write a small private method that setStatus calls right after setting the status text. It dismisses the popup if it is showing. It hides tv1, tv3 and tv4 and sets their listeners to null. tv4 also carries the ButterKnife click binding, whose switch in onViewClicked has no case for it. Replacing that with null loses nothing, and the comment on onViewClicked stays true, since a tap does nothing until setStatus installs a listener. I leave tv2 out. Nothing in this class ever configures it, and hiding it could change what the popup shows for reasons unrelated to status. It keeps what the layout gives it.

tvMore should follow from the popup's content instead of being set per branch. It should be visible exactly when tv1 or tv3 is visible. I'll compute that once at the end of setStatus, after the if chain. The per-branch tvMore.setVisibility(View.GONE) lines in the closed, pending delivery, created and refund-closed branches then go away. This reproduces today's choices for every known status. Pending payment shows tv1, so tvMore appears. Goods received shows tv3, so tvMore appears. Successful trade shows tv1, so tvMore appears. The remaining statuses show neither entry, so tvMore is hidden, as they hide it now. The difference is that pending payment no longer relies on the layout to have tvMore visible.

Each branch that uses tv4 now has to say tv4.setVisibility(View.VISIBLE): pending payment, closed transaction, successful trade and refunds close. Goods received already does. Pending delivery keeps tv4 hidden, as today. It still installs the refund listener on the hidden button, which I keep so that branch's behaviour does not change. The created, exported and failed branch no longer needs any statements, because the reset already hides tv4 and the entries. I keep it as an explicit branch with a comment so the status list stays readable. The goods received branch no longer hides tv1 itself, but still gives it the refund text and listener, exactly as before. The redundant tv3.setVisibility(View.GONE) lines in the pending payment and successful trade branches disappear.

An unknown status id is the one visible behaviour change. Today it leaves every action view as it was. With the reset it hides tv1, tv3, tv4 and tvMore and leaves only the status text. I think that is the right default: offering stale actions for a status the app does not understand is worse than offering none. The task says so, and the setStatus comment has to say so too.

For the refresh, I considered reloading in onResume or onRestart. That would refetch after the tracking screens and the chat and shop screens too, which cannot change the order, and it would show the progress dialog every time the user comes back from anywhere. The code already points at request codes: onDelivery uses startActivityForResult with 104. So I add two private constants, REQUEST_PAY and REQUEST_RECEIVED. REQUEST_RECEIVED keeps the value 104, and REQUEST_PAY takes 103. gotoPay switches to startActivityForResult(intent, REQUEST_PAY), and onDelivery uses REQUEST_RECEIVED instead of the bare number. onActivityResult calls super and then getDataDetail when either code comes back. I deliberately ignore resultCode. Neither screen probably sets a result, and the server is the only reliable source of the new status anyway. Checking for RESULT_OK would probably make the refresh never fire. I declare the override public, which is valid whether BaseActivity keeps the framework's protected signature or widens it.

OrderReceivedActivity, for its part, can build an intent back to this class with setClass. If it opens a fresh detail screen, that one loads on its own through initView. The reload here only affects the instance that was waiting underneath, which is the stale one. RefundApplyActivity is started with finish() right after, so no result comes back for it, and it needs no request code.

Consider a pending payment order. Today the user taps tv4, pays, and returns. tvStatus still shows the pending name, tv4 still reads pay_it, and tv1 still offers cancel in the popup. With the change, returning triggers getDataDetail. If the server now reports PENDING_DELIVERY, the reset hides tv1, tv3 and tv4, the delivery branch leaves tv4 hidden, and tvMore ends up GONE because no entry is visible. Now take the same order cancelled through tv1, reloading as TRANSACTION_CLOSURE. Today tv1 stays VISIBLE with the cancel listener behind a hidden tvMore. Afterwards tv1 is GONE with no listener, tvMore is GONE, and tv4 is VISIBLE reading Delete_It.

If a reload fails, onFault only toasts. The views keep the previous status's wiring, which is the same situation as a failed cancel reload today, so I leave that alone. The reset dismissing an open popup matters little, because the popup is focusable and a returning activity will rarely have it showing. It still guarantees that a reload never leaves a popup open whose entries were just rewired.

A test should pin down that, for each known status, the visibility of tv1, tv3, tv4 and tvMore matches what the screen shows today. It should check that calling setStatus twice in a row, pending payment then transaction closure, leaves tv1 GONE with no listener. An unknown status id should leave all four hidden. Finishing an activity started with request code 103 or 104 should trigger a new detail request, and any other code should not.

@@ -129,6 +129,12 @@
     private String goodsId;
     private String shopId;
     private String shopUserId;
+    /**
+     * Request codes for the screens whose outcome can change the order status; when either returns,
+     * the details are requested again so the actions match the new status.
+     */
+    private static final int REQUEST_PAY = 103;
+    private static final int REQUEST_RECEIVED = 104;
 
     @Override
     public int getContentViewLayoutID() {
@@ -220,16 +226,18 @@
     }
 
     /**
-     * Maps the status id to the text, visibility and listeners of tv4, tvMore, tv1 and tv3. A view
-     * that a branch leaves untouched keeps what the layout or an earlier call gave it, which
-     * matters because a successful cancel reloads the details and calls this again. An id matching
-     * no branch changes nothing beyond the status text.
+     * Maps the status id to the text, visibility and listeners of tv4, tvMore, tv1 and tv3. Every
+     * call first resets tv1, tv3 and tv4 to hidden with no listener, so each branch only shows what
+     * its status allows and nothing is left over from an earlier status when a cancel, payment or
+     * receipt reloads the details. tvMore is shown only when the popup has a visible entry. An id
+     * matching no branch leaves every action hidden and only updates the status text.
      */
     public void setStatus(final TicketOrderDetailBean resultDataBean) {
         int statusID = resultDataBean.getStatusId();
         resultDataBean.getEvaluationStatusID();
 
         tvStatus.setText(resultDataBean.getStatusName());
+        resetActions();
         //等到付款
         if (statusID == Constant.PENDING_PAYMENT) {
             // Pending payment: the popup offers cancel, the track entry is hidden, and tv4 starts
@@ -244,7 +252,7 @@
                     cancelOrder(OrderSn);
                 }
             });
-            tv3.setVisibility(View.GONE);
+            tv4.setVisibility(View.VISIBLE);
             tv4.setText(R.string.pay_it);
             tv4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -255,9 +263,9 @@
             });
             //交易关闭
         } else if (statusID == Constant.TRANSACTION_CLOSURE) {
-            // Closed transaction: the popup opener is hidden and tv4 becomes delete, which asks
-            // for confirmation before sending anything.
-            tvMore.setVisibility(View.GONE);
+            // Closed transaction: the popup has no entry, so its opener stays hidden, and tv4
+            // becomes delete, which asks for confirmation before sending anything.
+            tv4.setVisibility(View.VISIBLE);
             tv4.setText(R.string.Delete_It);
             tv4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -267,9 +275,8 @@
 
             //待发货
         } else if (statusID == Constant.PENDING_DELIVERY) {
-            // Awaiting delivery: both the popup opener and tv4 are hidden.
-            tvMore.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
+            // Awaiting delivery: the popup has no entry and tv4 stays hidden from the reset; its
+            // refund listener is installed but cannot be reached while tv4 is hidden.
             tv4.setText(R.string.Apply_Refund);
             tv4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -284,9 +291,8 @@
             });
             //已收货
         } else if (statusID == Constant.GOODS_RECEIVED) {
-            // Goods received: the popup's tv1 is hidden, tv4 confirms receipt and tv3 tracks the
-            // package.
-            tv1.setVisibility(View.GONE);
+            // Goods received: tv1 stays hidden from the reset but keeps a refund listener, tv4
+            // confirms receipt and tv3 tracks the package, so the popup opener is shown for tv3.
             tv1.setText(R.string.Apply_Refund);
             tv1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -347,6 +353,7 @@
                 }
             });
             // tv4 tracks the package and leaves this screen open, unlike the refund action.
+            tv4.setVisibility(View.VISIBLE);
             tv4.setText(R.string.Track_Package);
             tv4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -356,18 +363,15 @@
                     startActivity(intent);
                 }
             });
-            tv3.setVisibility(View.GONE);
 
         } else if (statusID == Constant.CREATE_ORDER || statusID == Constant.SUCCESSFUL_EXPORT || statusID == Constant.ORDER_FAILED || statusID == Constant.OUTGOING_FAILURE) {
-            // Created, exported and failed orders get neither tv4 nor the popup, so only the
-            // top-bar and detail actions stay available.
-            tvMore.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
+            // Created, exported and failed orders get neither tv4 nor a popup entry; the reset
+            // already hides both, so only the top-bar and detail actions stay available.
             //退款关闭
         } else if (statusID == Constant.REFUNDS_CLOSE) {
-            // Closed refunds are handled like a closed transaction: no popup, and tv4 deletes
-            // after confirmation.
-            tvMore.setVisibility(View.GONE);
+            // Closed refunds are handled like a closed transaction: no popup entry, and tv4
+            // deletes after confirmation.
+            tv4.setVisibility(View.VISIBLE);
             tv4.setText(R.string.Delete_It);
             tv4.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -375,12 +379,38 @@
                 }
             });
         }
+        updateMoreButton();
+    }
+
+    /**
+     * Puts the bottom button and the popup entries back into a hidden state without listeners and
+     * closes the popup if it is open. tv2 is never wired here, so it keeps what the layout gives it.
+     */
+    private void resetActions() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        tv1.setVisibility(View.GONE);
+        tv1.setOnClickListener(null);
+        tv3.setVisibility(View.GONE);
+        tv3.setOnClickListener(null);
+        tv4.setVisibility(View.GONE);
+        tv4.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the popup opener only when the popup has at least one visible entry to offer.
+     */
+    private void updateMoreButton() {
+        boolean hasEntry = tv1.getVisibility() == View.VISIBLE || tv3.getVisibility() == View.VISIBLE;
+        tvMore.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Asks the server for a pay number for OrderSn; on success the payment screen gets that number
-     * along with the order, pay type and currency id, and this screen stays open beneath it.
+     * along with the order, pay type and currency id. This screen stays open beneath it and
+     * requests the details again when it returns.
      */
     private void gotoPay(int currencyId) {
         HomeSubscribe.ticketGoToPay(OrderSn, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
@@ -391,7 +421,7 @@
                 intent.putExtra("orderSN",OrderSn);
                 intent.putExtra("pay_type", 2);
                 intent.putExtra("currencyId", currencyId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAY);
             }
 
             @Override
@@ -455,8 +485,9 @@
 
 
     /**
-     * Confirms receipt; on success it opens the receipt screen for a result with request code 104
-     * and keeps this screen in the stack.
+     * Confirms receipt; on success it opens the receipt screen for a result with request code
+     * REQUEST_RECEIVED (104) and keeps this screen in the stack, requesting the details again when
+     * the receipt screen returns.
      */
     public void onDelivery() {
         MeSubscribe.confirmTicketOrder(OrderSn, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
@@ -466,7 +497,7 @@
                 Intent intent = new Intent(mContext, OrderReceivedActivity.class);
                 intent.putExtra("orderSN", OrderSn);
                 intent.putExtra("pay_type", 2);
-                startActivityForResult(intent, 104);
+                startActivityForResult(intent, REQUEST_RECEIVED);
             }
 
             @Override
@@ -474,6 +505,19 @@
                 ToastUtils.showShort(msg);
             }
         }));
+    }
+
+    /**
+     * The payment and receipt screens can change the order status, so the details are requested
+     * again whenever either returns, whatever result it reports; setStatus then rewires the actions
+     * for the new status.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_RECEIVED) {
+            getDataDetail();
+        }
     }
 
     /**
